The seal overlay paints its verify and restore icons in one place but answers taps in another. Drawing sizes them from the seal's width: half the width each, or a fixed 160-unit row for very narrow or very wide seals. The tap tests instead use the verify icon's intrinsic pixel size, so taps often miss icons that are plainly visible. Taps should hit exactly where the icons are drawn. Icons should stay on the page for seals at the top or left edge. The overlay also needs a way to be dismissed again, which it lacks today.

The overlay has two independent descriptions of where its two icons are. onDraw computes bounds from the widget rectangle `rec`. If the rectangle's width `recwh` is above 200 or below 50, the icons share a fixed 160-wide row centred on the rectangle and are 40 tall. Otherwise they split the rectangle's own width and are a quarter of that width tall. In both cases they end 10 units above `rec.top`. tapOnVerify and tapOnDelete ignore all of that. They reach one icon width, taken from `verify.getIntrinsicWidth()`, to each side of the centre, and one intrinsic height above the 10-unit gap.

The two agree only by accident. Take a rectangle 100..300 wide with its top at 500, and a 64x32 icon. Today the verify area is x in (136, 200) and y in (458, 490). The drawn icon covers x 100..200 and y 440..490. A tap on the left third of the visible icon, or on its upper part, does nothing. With a large intrinsic drawable the reverse happens, and taps outside the drawn icon register.

The cause is that the geometry lives only inside onDraw. It is written twice there, once per branch, and then never kept. I want one private routine that turns `rec` into two integer rectangles, one per icon, in page units. onDraw and both tap tests should read from it. The routine repeats the existing arithmetic exactly, including the `(int) (rec.left + rec.right) / 2` centre and the `(int) rec.top - 10` bottom. Drawing in the ordinary case therefore lands on the same pixels as today. The hit tests then use those same rectangles.

I considered keeping the intrinsic-size fields and fixing the tap tests by rewriting their formulas to mirror onDraw. That would leave two copies of the branching logic, and they would drift apart again. The intrinsic size also has no part in how the icons are drawn, since setBounds stretches them. So `mDrawableWidth` and `mDrawableHeight` go, along with the lines in show that filled them and the comment saying both areas use the verify icon's size. That comment would be false afterwards. getVerify keeps working, because it only checks that the drawable is loaded.

I will keep the tap tests strict on every side, as they are now. android.graphics.Rect.contains includes the left and top edges, so it would change the rule. A small helper compares the point with `>` and `<` against all four sides. As a result, a point exactly on the shared centre line hits neither icon, the same as today. The point is still taken in page units with no scale applied, like `rec`. The canvas scale by `PageView.scale` stays in onDraw, so drawing and hit testing share a coordinate space.

With the new code, the 100..300 example gives verify x in (100, 200) and restore x in (200, 300), both with y in (440, 490). A tap at (120, 450) returns false today and true afterwards. For a wide rectangle 0..400 with its top at 100, the layout gives verify 120..200 and restore 200..280 over y 50..90. That is what onDraw draws now, and the taps now match it.

The second gap is placement near the page edges. When `rec.top` is small, `rec.top - 10 - height` goes negative. The icons are then painted above the page, where they are clipped and cannot be tapped. If the computed top is below zero, the routine places the row 10 units below `rec.bottom` instead, at the same height. For a rectangle 0..400 spanning y 30..130, the fixed row would run from -20 to 20. It moves to 140..180. The tap tests follow automatically because they read the same rectangles.

A narrow seal near the left edge has a similar problem. Its fixed 160-wide row is centred on a rectangle narrower than 50, so the verify icon can start left of zero. For a rectangle 0..40, verify would start at -60, with the centre at 20 and the restore icon ending at 100. The routine shifts the whole row right by the overshoot, giving 0, 80 and 160. Both icons keep their widths, and the boundary between them moves with the row. I only clamp on the left. The right page edge in page units would have to come from the view width divided by the scale, and I am not sure the view always covers exactly one page. The wide case can never overshoot, since its row lies inside the rectangle.

The third gap is dismissal. show sets `mIsVisible` to true, and nothing sets it back. The outline and icons stay until another seal replaces them, and once show has run, isShowing can never report false again. I will add a public hide that clears `mIsVisible` and `rec`, empties the icon rectangles and invalidates. After hide, show for the same page and index no longer takes its early return, because that return requires `mIsVisible`. Showing the same seal again therefore draws again, which is what a caller would expect.

The layout routine returns false whenever nothing is shown. That covers two cases: `mIsVisible` is false, or `rec` is null. onDraw then paints nothing, and both tap tests return false. Today, calling a tap test before show dereferences a null `rec`. That call now answers false, as a natural result of the shared layout rather than a separate guard. onDraw used to check only `rec != null`. It now also respects visibility, which matters once hide exists.

The routine runs at the start of every onDraw and every tap test, not once in show. show keeps a reference to the signature's widget rectangle rather than a copy, so a moved widget is picked up on the next frame and the next tap. The work is a few float operations, which is negligible beside drawing.

Callers stay as they are. MuPDFPageView builds the view, finds the seal with tapOnSignature, and passes it to show. None of those signatures change. show still throws on a null signature as before. I will not change that, because it is outside this task.

The class comment at the top describes the old split between drawing and tap areas, so it needs rewriting. It should say that both tap tests read the drawn areas, that the row flips below the seal and shifts right near the edges, and that hide dismisses the overlay. The onDraw examples move into the layout routine with their values unchanged, since the ordinary-case numbers stay the same.

A test should pin down several cases. With the icon's intrinsic size different from the drawn size, tapOnVerify should be true at (120, 450) and tapOnDelete true at (250, 450) for the 100..300 rectangle with top 500. Both should be false at x 200 exactly. The 0..400 rectangle with top 30 should accept taps at y 160 and reject them at y 0. The 0..40 rectangle should accept a verify tap at x 10. After hide, both tap tests and isShowing should be false. A second show of the same seal should make isShowing true again.

@@ -1,11 +1,13 @@
 /*
  * Overlay view that, for one selected seal, draws a black outline around its widget rectangle and
- * a verify icon and a restore icon side by side just above it. tapOnSignature finds the seal under
- * a point through the shared pool in PDFSealVerifier, show stores that seal's page, index and
- * rectangle, and onDraw paints from that rectangle after scaling the canvas by PageView.scale.
- * tapOnVerify and tapOnDelete test a point against the left and right icon areas, which meet at
- * the rectangle's horizontal center. show has to run first, because it sets rec, the icons and the
- * paint that drawing and tap tests use.
+ * a verify icon and a restore icon side by side just above it, or just below it when there is no
+ * room above the page top. tapOnSignature finds the seal under a point through the shared pool in
+ * PDFSealVerifier, show stores that seal's page, index and rectangle, and onDraw paints from that
+ * rectangle after scaling the canvas by PageView.scale. The icon areas are computed in one place
+ * in page units, and tapOnVerify and tapOnDelete test a point against exactly the areas the icons
+ * are drawn in; the two areas meet at the rectangle's horizontal center unless the row is shifted
+ * right to stay on the page. hide removes the overlay again; until show runs, nothing is drawn and
+ * both tap tests report false.
  */
 package com.quasadex.pdf.seal.verify;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,8 +50,17 @@
     private Bitmap mSignatureBitmap = null;
     private Canvas mSignatureBitmapCanvas = null;
 
-    private int mDrawableWidth;
-    private int mDrawableHeight;
+    /*验章、删章图标在页面坐标下的位置，绘制和点击判断共用*/
+    private final Rect mVerifyBounds = new Rect();
+    private final Rect mDeleteBounds = new Rect();
+
+    /*图标与签章矩形之间的间距*/
+    private static final int ICON_GAP = 10;
+    /*签章宽度在该范围内时，两个图标平分签章宽度*/
+    private static final float MIN_SPLIT_WIDTH = 50;
+    private static final float MAX_SPLIT_WIDTH = 200;
+    /*签章宽度超出范围时，图标使用固定宽度的一行*/
+    private static final float FIXED_ROW_WIDTH = 160;
 
     SealSignature sealSignature;
 
@@ -92,22 +104,28 @@
     }
 
     /**
-     * The verify area ends at the rectangle's center and 10 units above its top, sized from the
-     * icon's intrinsic size; e.g. rec 100..300 wide, top 500, icon 64x32 gives x in (136, 200) and
-     * y in (458, 490), bounds exclusive, with no scale applied to the point.
+     * True when the point, in page units like rec with no scale applied, lies strictly inside the
+     * area where the verify icon is drawn; e.g. rec 100..300 wide with top 500 gives x in
+     * (100, 200) and y in (440, 490). False while nothing is shown.
      */
     public boolean tapOnVerify(PointF location) {
-        return ((location.x > ((rec.left + rec.right) / 2) - mDrawableWidth && (location.x < (rec.left + rec.right) / 2))
-                && (location.y > rec.top - 10 - mDrawableHeight && location.y < rec.top - 10));
-    }
-
-    /**
-     * Mirror of tapOnVerify: the area starts at the rectangle's center and extends one icon width
-     * to the right.
+        return layoutIcons() && hitIcon(mVerifyBounds, location);
+    }
+
+    /**
+     * Same as tapOnVerify for the restore icon; for the example above, x in (200, 300) and y in
+     * (440, 490).
      */
     public boolean tapOnDelete(PointF location) {
-        return ((location.x > (rec.left + rec.right) / 2 && location.x < ((rec.left + rec.right) / 2) + mDrawableWidth)
-                && (location.y > rec.top - 10 - mDrawableHeight && location.y < rec.top - 10));
+        return layoutIcons() && hitIcon(mDeleteBounds, location);
+    }
+
+    /**
+     * Bounds are exclusive on every side, so a point on the line shared by both icons hits neither.
+     */
+    private static boolean hitIcon(Rect bounds, PointF location) {
+        return location.x > bounds.left && location.x < bounds.right
+                && location.y > bounds.top && location.y < bounds.bottom;
     }
 
     /**
@@ -137,11 +155,6 @@
             delete = this.getContext().getResources().getDrawable(R.drawable.icon_recover);
         }
 
-        // Both hit areas use the verify icon's size; the restore icon's size is never read.
-        mDrawableWidth = verify.getIntrinsicWidth();
-        mDrawableHeight = verify.getIntrinsicHeight();
-
-
         mSealPage = page;
         mSealIndex = index;
         mIsVisible = true;
@@ -156,6 +169,75 @@
         rec = signature.getWidgetRect();
 
         this.invalidate();
+    }
+
+    /**
+     * Removes the outline and icons. isShowing, tapOnVerify and tapOnDelete report false until
+     * show runs again, and show then draws even for the seal that was shown last.
+     */
+    public void hide() {
+        if (!mIsVisible && rec == null)
+            return;
+
+        mIsVisible = false;
+        rec = null;
+        layoutIcons();
+
+        this.invalidate();
+    }
+
+    /**
+     * Computes both icon areas from rec in page units and returns whether there is anything to
+     * draw. For widths outside 50..200 the icons use a fixed 160-wide row centred on rec; e.g.
+     * rec 0..400 with top 100 gives verify 120..200, restore 200..280, both spanning y 50..90.
+     * Otherwise the icons split the rectangle's width in half and are a quarter of that width
+     * tall; e.g. rec 50..150 with top 200 gives verify 50..100, restore 100..150, y 165..190.
+     * A row that would start above the page top is put the same gap below rec instead (rec 0..400
+     * spanning y 30..130 gives y 140..180), and a row that would start left of the page is shifted
+     * right as a whole (rec 0..40 gives verify 0..80, restore 80..160).
+     */
+    private boolean layoutIcons() {
+        if (!mIsVisible || rec == null) {
+            mVerifyBounds.setEmpty();
+            mDeleteBounds.setEmpty();
+            return false;
+        }
+
+        float recwh = rec.right - rec.left;
+        int center = (int) (rec.left + rec.right) / 2;
+        float iconHeight;
+        int verifyLeft, deleteRight;
+
+        if (recwh > MAX_SPLIT_WIDTH || recwh < MIN_SPLIT_WIDTH) {
+            iconHeight = FIXED_ROW_WIDTH / 4;
+            verifyLeft = (int) (rec.left + rec.right - FIXED_ROW_WIDTH) / 2;
+            deleteRight = (int) (rec.left + rec.right + FIXED_ROW_WIDTH) / 2;
+        } else {
+            iconHeight = recwh / 4;
+            verifyLeft = (int) rec.left;
+            deleteRight = (int) rec.right;
+        }
+
+        int top = (int) (rec.top - ICON_GAP - iconHeight);
+        int bottom = (int) rec.top - ICON_GAP;
+
+        // No room above the page top: put the icons below the seal so they stay reachable.
+        if (top < 0) {
+            top = (int) rec.bottom + ICON_GAP;
+            bottom = (int) (rec.bottom + ICON_GAP + iconHeight);
+        }
+
+        // The row would start left of the page: move both icons right, keeping their widths.
+        if (verifyLeft < 0) {
+            int shift = -verifyLeft;
+            verifyLeft += shift;
+            center += shift;
+            deleteRight += shift;
+        }
+
+        mVerifyBounds.set(verifyLeft, top, center, bottom);
+        mDeleteBounds.set(center, top, deleteRight, bottom);
+        return true;
     }
 
     private void reDraw() {
@@ -193,37 +275,20 @@
     protected void onDraw(Canvas canvas) {
         Log.e("cccccsew1########", rec + "+++" + PageView.scale);
         //不存在验章信息，不创建绘制一些界面
-        if (rec != null) {
-            // rec is in page units, so the canvas is scaled before drawing rather than the
-            // rectangle.
+        if (layoutIcons()) {
+            // rec and the icon areas are in page units, so the canvas is scaled before drawing
+            // rather than the rectangles.
             canvas.scale(PageView.scale, PageView.scale);
             canvas.drawRect(rec, mPaint);
-            float recwh = rec.right - rec.left;
-
-            // For widths outside 50..200 the icons use a fixed 160-wide row; e.g. rec 0..400 with
-            // top 100 gives verify 120..200, restore 200..280, both spanning y 50..90.
-            if (recwh > 200 || recwh < 50) {
-                float recsize = 160;
-                if (verify != null) {
-                    verify.setBounds((int) (rec.left + rec.right - recsize) / 2, (int) (rec.top - 10 - (recsize / 4)), (int) (rec.left + rec.right) / 2, (int) rec.top - 10);
-                    verify.draw(canvas);
-                }
-                if (delete != null) {
-                    delete.setBounds((int) (rec.left + rec.right) / 2, (int) (rec.top - 10 - (recsize / 4)), (int) (rec.left + rec.right + recsize) / 2, (int) rec.top - 10);
-                    delete.draw(canvas);
-                }
-            } else {
-                // Otherwise the icons split the rectangle's width in half and are a quarter of
-                // that width tall; e.g. rec 50..150 with top 200 gives verify 50..100, restore
-                // 100..150, y 165..190.
-                if (verify != null) {
-                    verify.setBounds((int) rec.left, (int) (rec.top - 10 - (recwh / 4)), (int) (rec.left + rec.right) / 2, (int) rec.top - 10);
-                    verify.draw(canvas);
-                }
-                if (delete != null) {
-                    delete.setBounds((int) (rec.left + rec.right) / 2, (int) (rec.top - 10 - (recwh / 4)), (int) rec.right, (int) rec.top - 10);
-                    delete.draw(canvas);
-                }
+
+            // The same areas are used by tapOnVerify and tapOnDelete.
+            if (verify != null) {
+                verify.setBounds(mVerifyBounds);
+                verify.draw(canvas);
+            }
+            if (delete != null) {
+                delete.setBounds(mDeleteBounds);
+                delete.draw(canvas);
             }
         }
     }
